The recurring do-not-disturb editor fills in missing schedule fields from the current date and time and reports the result straight away, but leaves no trace of doing so. A stored hour or minute outside the valid range is equally silent until opening the time picker throws. We want device logs to show which fields were defaulted, to what values, and which row holds an invalid time. What the editor reports and displays must not change.

When the view is first composed, the `LaunchedEffect(Unit)` block sends the seeded values once, even if the user never touches anything. The flag that goes with this report is true only when the incoming day list was empty. If the days were stored but a time part was missing, the flag is false and the report carries a time taken from the clock. Nothing then distinguishes that time from a stored one, so an unexpected quiet window is hard to trace back to incomplete settings.

The second gap is in `TimePickerRow`. As its comment says, `LocalTime.of` throws if the hour is outside 0 to 23 or the minute is outside 0 to 59, and that call matters only while `showPicker` is true. Until then a bad value goes unnoticed, because `Calendar` rolls it over and the button still shows a plausible time. The eventual exception can name the bad number, but it does not say whether the start or the end row held it.

For the first gap, I build a list of the fields that were null or empty and write one info line before the report, with the resulting days and times. I do this in the effect and not in the `remember` initialisers, because there each field would produce its own line and the combined schedule would never appear together. If every field was stored, nothing is logged, so a normal opening adds no noise. For the second gap, a `LaunchedEffect(hour, minute)` in the row writes a warning that includes the row's label. Logging directly in the composable body would repeat the line on every recomposition, whereas the keyed effect runs again only when one of the two values changes. I don't clamp the bad value, because that would change what the user sees and hide the faulty data.

Suppose the stored days are Monday only, the end is 7:00, both start parts are missing and the clock reads 23:40. Today the view reports a 23:40 start with the flag false, and the log is empty. With the new lines the report is the same, and the log says `Defaults used for startHour, startMinute`, followed by `start=23:40, end=7:0`. The minutes are deliberately raw, since the message is for diagnosis. For a row given hour 24 and minute 30, nothing is logged today. The new warning ends with `hour=24, minute=30; opening its picker will fail`, and it is written before anyone taps the button.

The label comes from a string resource, so the warning's wording probably follows the device language, which is acceptable because the numbers remain readable. A test should pin down that complete settings log nothing, that each missing field is named, that 23 and 59 pass without a warning while 24 and 60 do not, and that the initial report is still sent exactly once with the same flag.

@@ -8,6 +8,7 @@
  */
 package com.amazon.sos.do_not_disturb.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,6 +42,8 @@
 import java.time.LocalTime
 import java.util.Calendar
 
+private const val TAG = "RecurringView"
+
 @Composable
 fun RecurringView(
     doNotDisturbSettings: DoNotDisturbSettings.Recurring,
@@ -83,6 +86,22 @@
 
     // Report the initial setting once when first composed
     LaunchedEffect(Unit) {
+        // The report below does not tell a stored time from one taken from the clock, so the log
+        // names every field that was missing or empty.
+        val defaultedFields = buildList<String> {
+            if (doNotDisturbSettings.daysOfTheWeek.isEmpty()) add("daysOfTheWeek")
+            if (doNotDisturbSettings.startHour == null) add("startHour")
+            if (doNotDisturbSettings.startMinute == null) add("startMinute")
+            if (doNotDisturbSettings.endHour == null) add("endHour")
+            if (doNotDisturbSettings.endMinute == null) add("endMinute")
+        }
+        if (defaultedFields.isNotEmpty()) {
+            Log.i(
+                TAG,
+                "Defaults used for ${defaultedFields.joinToString()}: " +
+                    "days=$selectedDays, start=$startHour:$startMinute, end=$endHour:$endMinute"
+            )
+        }
         // Sends the seeded values once, even if the user never touches anything. The flag is true
         // here only when the incoming day list was empty, while every later report from chips or
         // pickers passes true.
@@ -223,6 +242,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(label, style = MaterialTheme.typography.bodyLarge)
+        // The button still shows a time for out-of-range values, because Calendar rolls them over,
+        // so warn before the picker is opened. The keys limit this to once per change of value.
+        LaunchedEffect(hour, minute) {
+            if (hour !in 0..23 || minute !in 0..59) {
+                Log.w(
+                    TAG,
+                    "$label is out of range: hour=$hour, minute=$minute; opening its picker will fail"
+                )
+            }
+        }
         // LocalTime.of throws if hour is outside 0 to 23 or minute outside 0 to 59, so the hour
         // and minute passed in must stay in those ranges.
         if (showPicker) {
